Tapping a picture on the notice card opens the preview even when the picture never loaded. The card keeps the image URL as soon as a type 2 body is shown and posts it on every tap. A tap while it is still loading, or after the load failed, sends the user to a preview that fails the same way, and a broken picture cannot be fetched again. The tap should open the preview only for a picture that finished loading. On a failed picture it should retry the load, and during loading it should do nothing.

At present the card treats a type 2 body as ready the moment showContent runs. It shows the image view, stores the content string in imageUrl and starts a Glide request with a center crop and 4dp rounded corners. The request has no listener and no error drawable. The card never learns whether the picture arrived. onClick only checks that imageUrl is not empty and then posts it to LiveDataBus under "preview_image". So the view's state is simply "has a URL", and a URL is not the same as a picture.

The visible effect follows from that. If the URL is slow, a tap during loading opens the preview before the card itself has anything to show. If the URL cannot be served, the image view stays visible with nothing drawn in it. A tap then hands the same dead URL to the preview, which most likely fails the same way. Nothing on the card can re-request the image, so the card stays blank for as long as it is on screen.

I want the card to know the outcome of its own image load and let the tap follow it. That needs two pieces of state next to imageUrl: whether the current URL has been drawn and whether it failed. Glide already offers RequestListener for this. It lives in the library the file already depends on, so the only new imports are RequestListener, Target, DataSource, GlideException and Drawable.

I pull the Glide call out of showContent into its own method, loadImage. Both the first load and a retry go through the same path with the same transforms. A second copy of the transform chain in onClick would drift from the first sooner or later. loadImage first resets the state for the given URL: it stores imageUrl and clears both flags. Then it starts the request with a listener. onResourceReady marks the image loaded and onLoadFailed marks it failed and logs the URL with LogUtils in the same form the file already uses. Both return false, so Glide still sets the resource or the failure on the view as before.

The listener closes over the URL it was started with and only writes the flags when that URL still equals imageUrl. Glide normally cancels an earlier request when a new one is started into the same ImageView, so a stale callback should be rare. Still, the view is handed a message from outside and could be rebound. One TextUtils.equals check means a late result for an old URL can never mark the new one as loaded or failed.

onClick keeps its existing early exit for an empty imageUrl. After that it splits into three cases. A loaded image posts imageUrl under "preview_image" exactly as today. A failed image calls loadImage with the same URL, which clears the failed flag and tries again. An image still loading falls through and nothing happens. I considered posting during loading as before, but that is the case where the preview is least likely to show anything. Ignoring the tap is the quieter choice, and the user can tap again a moment later. This is the one change a caller would notice: a tap now only posts once Glide has reported the resource ready.

The type 1 branch needs attention too. Today it hides the image view and shows text but leaves imageUrl and any in-flight request alone. If the same view first showed a picture and then text, the old URL would linger. A pending request could still land in the hidden view. Now type 1 clears the Glide request on the image view and resets the URL and both flags. No state is left over from a previous picture, and the listener's equality check makes any late callback a no-op. For the current single call per new AttentionView from the holder this changes nothing, because that view starts with no URL anyway.

Types other than 1 and 2 still change nothing, as the method comment says. A missing or empty param, or a bean that fails to parse, still skips showContent entirely, so those paths keep today's behaviour. I keep the existing comment about other types and rewrite the rest of the javadoc, because the loading details now sit on loadImage. The file header also says that a tap on the picture posts the URL. That is no longer true in every case, so it has to describe the three outcomes.

Here is one example. A message arrives with content_type 2 and a content URL the server answers with an error. Today imageUrl holds that URL, the image view is visible and empty, and a tap posts the URL to "preview_image". With the change, onLoadFailed fires for the current URL and sets imageLoadFailed to true. A tap then calls loadImage with the same URL instead of posting. If the second attempt succeeds, onResourceReady sets imageLoaded, and the next tap opens the preview.

A second example is a type 2 message with a working URL, tapped twice. The first tap comes before the load finishes and the second after. Today both taps post the URL. With the change, the first tap finds neither flag set and does nothing, and the second finds imageLoaded true and posts once. An empty content string with type 2 still leaves imageUrl empty. Glide reports a failure, but the empty-URL guard in onClick stops both the post and a pointless retry, the same as today's guard stops the post.

A test should pin down these behaviours. With a Glide listener that fails, a tap must not post to "preview_image" and must start a new request for the same URL. With one that succeeds, a tap must post the URL exactly once. A tap before either callback must post nothing. Switching the same view from type 2 to type 1 must leave imageUrl empty, so a later callback for the old URL changes no flag. It would also be worth checking that a retried load keeps the center crop and the 4dp rounded corners, since it goes through the same loadImage path.

@@ -2,12 +2,14 @@
  * Renders a notice chat card whose body is either text or an image. setViewMessage sets or hides
  * the title, then decodes the message param into an AttentionBean. That bean's content_type picks
  * how the message content is shown: 1 as text, 2 as an image URL loaded with Glide. The image URL
- * is kept in a field, so a tap on the picture can post it through LiveDataBus under
- * "preview_image".
+ * is kept in a field together with the outcome of its load. A tap on a picture that finished
+ * loading posts the URL through LiveDataBus under "preview_image"; a tap on one that failed to
+ * load starts the load again, and a tap while it is still loading does nothing.
  */
 package com.hyphenate.easeui.intellect.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.hyphenate.easeui.R;
@@ -37,6 +43,10 @@
     private TextView contentView;
     private ImageView imageView;
     private String imageUrl;
+    // Set once the current imageUrl has been drawn; a tap then opens the preview.
+    private boolean imageLoaded;
+    // Set when the current imageUrl failed to load; a tap then retries the load.
+    private boolean imageLoadFailed;
 
     public AttentionView(Context context) {
         super(context);
@@ -61,23 +71,61 @@
 
     /**
      * Types other than 1 and 2 change nothing and keep whatever visibility the layout or an
-     * earlier call set. For type 2 the content string is the image URL; the image is
-     * center-cropped and rounded with corners of 4dp converted to pixels for the screen density.
+     * earlier call set. For type 2 the content string is the image URL and is handed to
+     * loadImage. Type 1 cancels any pending image request and forgets the URL and its load state.
      */
     private void showContent(int contentType, String content) {
         if (contentType == 1) {
             contentView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             contentView.setText(content);
+            Glide.with(context).clear(imageView);
+            resetImageState(null);
         } else if (contentType == 2) {
             contentView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            this.imageUrl = content;
-            Glide.with(context).load(content).transform(
-                    new CenterCrop(),
-                    new RoundedCorners(DensityUtils.dp2px(context, 4.0F))
-            ).into(imageView);
+            loadImage(content);
         }
+    }
+
+    private void resetImageState(String url) {
+        this.imageUrl = url;
+        this.imageLoaded = false;
+        this.imageLoadFailed = false;
+    }
+
+    /**
+     * Loads url into the image view, center-cropped and rounded with corners of 4dp converted to
+     * pixels for the screen density. The outcome is recorded only while url is still the current
+     * one, so a late result for an older URL cannot mark the new one as loaded or failed.
+     */
+    private void loadImage(final String url) {
+        resetImageState(url);
+        Glide.with(context).load(url).transform(
+                new CenterCrop(),
+                new RoundedCorners(DensityUtils.dp2px(context, 4.0F))
+        ).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (TextUtils.equals(url, imageUrl)) {
+                    imageLoaded = false;
+                    imageLoadFailed = true;
+                    LogUtils.log("TAG", "AttentionView-load failed: " + url);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (TextUtils.equals(url, imageUrl)) {
+                    imageLoaded = true;
+                    imageLoadFailed = false;
+                }
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
@@ -86,9 +134,15 @@
         if (id == R.id.rl_view) {
 
         } else if (id == R.id.iv_content) {
-            // Nothing is posted until a type 2 body has stored a non-empty URL.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // Nothing happens until a type 2 body has stored a non-empty URL. A loaded image opens
+            // the preview, a failed one is fetched again, and a tap during loading is ignored.
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            if (imageLoaded) {
                 LiveDataBus.get().with("preview_image").postValue(imageUrl);
+            } else if (imageLoadFailed) {
+                loadImage(imageUrl);
             }
         }
     }
